The two constructors of this two-kind composer callback each assign the same eleven fields by hand. The only differences are which argument lands in which slot and the value of `kind`. `invoke` also repeats the composer cast, the `intValue` unboxing and the flag computation in both branches.

Anyone adding a field or a third kind has to keep several copies in step, and a slot is easy to miss. The slot assignment should live in one place, and the shared preamble of `invoke` should run once. Construction and forwarding must behave exactly as they do today for both kinds.

Today the class packs two unrelated screen callbacks into one type. The kind-0 constructor sets `kind` to 0 and stores a `SquarePost`, three booleans, a `Function0`, three `Function1` values, an `m1.r_2` and an int. The kind-1 constructor sets `kind` to 1 and stores a `SettingsValue`, three booleans, a `String`, three `Function0` values, a `Function1` and an int. Both constructors write every one of the eleven final fields with their own run of `this.x = ...` statements. The only real information in each run is the mapping from parameter to slot.

`invoke` has the same kind of repetition. Both the `case 0` and `default` branches cast `obj` to `y0.p_2`, unbox `obj2` and throw the result away. Both then compute `y0.q_2.M(this.changedFlags | 1)` inline as the last argument. The comment about ORing with 1 even has to say "in both branches", which is a sign the computation belongs outside them.

The weakness is maintenance, not behaviour. Suppose a field is added, or a third kind is folded into this class the way the first two were. Then every constructor needs another assignment, and the compiler only catches a missing one because the fields are final. It does not catch two slots being swapped, and with `title`, `onSecondaryClick` and `modifier` typed loosely, a swap compiles fine and fails later as a `ClassCastException` in `invoke`.

I want one private constructor that takes `kind` plus the other ten slots in the order the kind-1 constructor assigns them, and assigns each field exactly once. The two public constructors then become a single `this(...)` call each, and that call shows the parameter-to-slot mapping on one line. The private constructor's first parameter is an int and it has eleven parameters. The public ones have ten and start with `SquarePost` or `SettingsValue`, so overload resolution has nothing ambiguous to choose between. The public signatures stay untouched, so existing callers compile and build the same objects.

I considered the alternative the code hints at: splitting the class into two single-purpose lambdas so each has precisely typed fields. That would change the public shape of a class other code constructs and may depend on. Delegating constructors remove the duplication without touching that shape, so I keep the shared type and the public `kind` field.

In `invoke` I move the composer cast, the unboxing and the flag computation above the `switch`, storing the last one in a local `flags`. The branches then only differ in which screen function they call and how they order and cast the slots. The ORing comment moves with the computation and now says it applies to both kinds. The kind-1 comment about reinterpreted slots stays on its branch, because that is still where the reinterpreting casts are.

Ordering is the one subtle point. Before, `obj` was cast first and `M` was evaluated last, after the field casts in the argument list. Now `M` runs before those casts. If a field cast were to fail, `M` would already have been called. `M` is probably a pure flag transformation, so nothing observable should change. The type of `flags` assumes `M` returns an int, which it probably does, since its result already fills the int parameter that ends both screen calls. The cast of `obj` still happens first, so a wrong composer type fails exactly as before.

A worked example: build a kind-0 instance with `changedFlags` 6. Under the current code, invoking it casts the composer, unboxes the int, and calls `PostActionBar` with `M(7)` as the final argument. Under the new code, the private constructor stores the same values in the same fields. `invoke` computes `flags` as `M(7)` before the switch and passes it to `PostActionBar` along with the same slot values and casts. For a kind-1 instance with `changedFlags` 0, both versions call `NotificationSettingsContent` with `M(1)` and the `String` title in fifth position.

Tests should construct one instance of each kind and check every public field against the argument that was supposed to land there. The kind-1 mapping matters most: `onClick`, `onSecondaryClick` and `modifier` receive the three `Function0` arguments in order, `title` gets the `String`, and `content` gets the trailing `Function1`. A second check should invoke each kind with a recording composer and confirm that the screen function receives the same arguments as before. I also adjust the Javadoc on the kind-1 constructor so it speaks of the slots passed to the shared constructor rather than assigned here.

@@ -28,59 +28,56 @@
     public final Object modifier;
 
     /**
+     * Shared slot assignment for both kinds. Parameters follow the field declaration order, so the
+     * public constructors only have to state which argument goes into which slot.
+     */
+    private ComposeActionLambda(int kind, Object model, boolean enabled, boolean selected, boolean visible, Object title, ge.Function0 onClick, Function onSecondaryClick, Object modifier, ge.Function1 content, int changedFlags) {
+        this.kind = kind;
+        this.model = model;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.visible = visible;
+        this.title = title;
+        this.onClick = onClick;
+        this.onSecondaryClick = onSecondaryClick;
+        this.modifier = modifier;
+        this.content = content;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Kind 0 slot layout: title and onSecondaryClick hold Function1 callbacks and modifier holds
      * an m1.r_2, matching the casts in the first invoke branch.
      */
     public ComposeActionLambda(SquarePost squarePost, boolean z, ge.Function0 function0, ge.Function1 function1, boolean z2, boolean z3, ge.Function1 function12, ge.Function1 function13, m1.r_2 modifier, int i) {
-        this.kind = 0;
-        this.model = squarePost;
-        this.enabled = z;
-        this.onClick = function0;
-        this.content = function1;
-        this.selected = z2;
-        this.visible = z3;
-        this.title = function12;
-        this.onSecondaryClick = function13;
-        this.modifier = modifier;
-        this.changedFlags = i;
+        this(0, squarePost, z, z2, z3, function12, function0, function13, modifier, function1, i);
     }
 
     @Override // ge.Function2
     public final Object invoke(Object obj, Object obj2) {
+        y0.p_2 composer = (y0.p_2) obj;
+        ((Integer) obj2).intValue();
+        // changedFlags is ORed with 1 before going through y0.q_2.M, for both kinds.
+        int flags = y0.q_2.M(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                y0.p_2 composer = (y0.p_2) obj;
-                ((Integer) obj2).intValue();
-                // changedFlags is ORed with 1 before going through y0.q_2.M, in both branches.
-                FeedScreenKt.PostActionBar((SquarePost) this.model, this.enabled, this.onClick, this.content, this.selected, this.visible, (ge.Function1) this.title, (ge.Function1) this.onSecondaryClick, (m1.r_2) this.modifier, composer, y0.q_2.M(this.changedFlags | 1));
+                FeedScreenKt.PostActionBar((SquarePost) this.model, this.enabled, this.onClick, this.content, this.selected, this.visible, (ge.Function1) this.title, (ge.Function1) this.onSecondaryClick, (m1.r_2) this.modifier, composer, flags);
                 break;
             default:
-                y0.p_2 composer2 = (y0.p_2) obj;
-                ((Integer) obj2).intValue();
                 // Kind 1 reinterprets the slots: onSecondaryClick and modifier hold Function0
                 // values, title a String, and arguments are passed in a different order than for
                 // kind 0.
-                NotificationSettingsScreen.NotificationSettingsContent((SettingsValue) this.model, this.enabled, this.selected, this.visible, (String) this.title, this.onClick, (ge.Function0) this.onSecondaryClick, (ge.Function0) this.modifier, this.content, composer2, y0.q_2.M(this.changedFlags | 1));
+                NotificationSettingsScreen.NotificationSettingsContent((SettingsValue) this.model, this.enabled, this.selected, this.visible, (String) this.title, this.onClick, (ge.Function0) this.onSecondaryClick, (ge.Function0) this.modifier, this.content, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Argument order differs from the other constructor; changing the slots assigned here requires
-     * matching the casts in invoke's default branch.
+     * Argument order differs from the other constructor; changing the slots passed to the shared
+     * constructor here requires matching the casts in invoke's default branch.
      */
     public ComposeActionLambda(SettingsValue settingsValue, boolean z, boolean z2, boolean z3, String str, ge.Function0 function0, ge.Function0 function02, ge.Function0 function03, ge.Function1 function1, int i) {
-        this.kind = 1;
-        this.model = settingsValue;
-        this.enabled = z;
-        this.selected = z2;
-        this.visible = z3;
-        this.title = str;
-        this.onClick = function0;
-        this.onSecondaryClick = function02;
-        this.modifier = function03;
-        this.content = function1;
-        this.changedFlags = i;
+        this(1, settingsValue, z, z2, z3, str, function0, function02, function03, function1, i);
     }
 }
